ThreatDetailsPanel takes a flag called isActionsView but is given shouldShowAlertBadge, so a comment has to explain the mismatch. Make the panel's inputs and null handling say what they mean, so that nobody wires the wrong flag to the remove button. Rendering must stay the same.

ThreatDetailsPanel declares a parameter named isActionsView, and the call passes shouldShowAlertBadge into it. The two-line comment above the call exists only to warn about that. The cause is the parameter name: inside the panel the flag decides whether MalwareRemoveButton is composed, which is the badge decision, while isActionsView means something else in ThreatActionsPanel. A maintainer who "corrects" the call to pass the matching name would change when the button appears, and the code would still compile because both are Booleans.

I rename the parameter to shouldShowAlertBadge, so the call reads straight through and the warning can go. Keeping the name and expanding the comment would leave the trap in place. MalwareDetails also has a parameter called isActionsView. I leave that one alone, because it is declared elsewhere and probably has other callers, and a short comment at that call says which flag it carries. The panel is private, so its own rename cannot reach other files.

Two smaller things in the same function also obscure its inputs. The onClick parameter defaults to an empty lambda, although the call supplies a handler; a future call that forgot it would get a remove button that does nothing, so I make the argument required. The fileInfo?.let block never uses its lambda parameter and reads fileInfo directly, so it is only a null check. A plain if says that, and the smart cast still holds because fileInfo is a function parameter.

With a non-null fileInfo and shouldShowAlertBadge true, the present code passes true to MalwareDetails and composes the remove button, and the new code does the same. With the flag false, both pass false and leave the button out. With a null fileInfo, both render nothing whatever the flag is. A Compose UI test should pin down those three cases, preferably with the two screen-level flags set to opposite values, so that a mix-up between them fails.

@@ -94,13 +94,11 @@
                     bottom = UcfTokens.getSpaces(currentComposer).spaceL.dp,
                 ),
         ) {
-            // isActionsView here receives shouldShowAlertBadge, so the remove button follows the
-            // badge flag.
             ThreatDetailsPanel(
                 fileInfo = fileInfo,
                 malwareTitle = malwareTitle,
                 onClick = onClick,
-                isActionsView = shouldShowAlertBadge,
+                shouldShowAlertBadge = shouldShowAlertBadge,
             )
             Spacer(modifier = Modifier.height(UcfTokens.getSpaces(currentComposer).spaceL.dp))
             // A null bannerLearnMoreData makes the comparison false, so no prompt is shown.
@@ -122,20 +120,26 @@
     }
 }
 
+/**
+ * shouldShowAlertBadge decides whether the remove button appears under the details, and onClick
+ * is what a tap on that button runs.
+ */
 @Composable
 private fun ThreatDetailsPanel(
     fileInfo: InfectedFile?,
     malwareTitle: String?,
-    onClick: () -> Unit = {},
-    isActionsView: Boolean,
+    onClick: () -> Unit,
+    shouldShowAlertBadge: Boolean,
 ) {
     // A null fileInfo renders nothing, including no remove button, so onClick cannot fire.
-    fileInfo?.let {
-        MalwareDetails(fileInfo = fileInfo, isActionsView = isActionsView)
+    if (fileInfo != null) {
+        // MalwareDetails names its flag isActionsView, but it takes the badge flag here, not the
+        // isActionsView of ThreatActionsPanel.
+        MalwareDetails(fileInfo = fileInfo, isActionsView = shouldShowAlertBadge)
         Spacer(modifier = Modifier.height(UcfTokens.getSpaces(currentComposer).spaceL.dp))
         InfectionDetails.showDetails(fileInfo, malwareTitle, currentComposer, 0)
         Spacer(modifier = Modifier.height(UcfTokens.getSpaces(currentComposer).spaceM.dp))
-        if (isActionsView) {
+        if (shouldShowAlertBadge) {
             MalwareRemoveButton(
                 deleteItem = { onClick() },
             )
